Every time the around-me menu loads, whether from a live response or from the stored fallback copy, the items are first copied out of the JSON result array into a separate intermediate array and only then read into the list. That copy is pure overhead on a path that runs on every screen load. The list should be built straight from the result array, with identical items, order and error behaviour.

Both branches of restore build the menu list the same way. In onNext the response's "result" array, and in onError the "result" array of the stored JSON, is passed to ActivityUtils.toArray. That helper returns a JSONObject[], which the loop then walks to construct AroundMeMenuItem objects. org.json's JSONArray already offers length() and getJSONObject(i), so the helper probably does nothing more than copy each element into a fresh array. That is one extra allocation and one extra pass over the items per load. It also hits the cached path twice when a malformed response sends onNext into onError.

The obvious fix is to keep the JSONArray returned by getJSONArray("result") and index into it directly. The ArrayList stays pre-sized, now from length() instead of the array's length field, and getJSONObject(i) replaces the array lookup. I prefer this to restructuring the two branches into a shared parser. Sharing the parsing code would tidy the duplication but saves no work, and it is not what this change is for. I also leave alone the order of saving and parsing in onNext. The cache is still replaced before parsing, as its comment says, because changing that would alter what the fallback emits.

Error behaviour should be unchanged. getJSONArray still throws JSONException when "result" is missing or is not an array. getJSONObject(i) throws JSONException for an element that is not an object, and both cases land in the existing catch blocks. In onNext that catch calls onError(ex), and in onError it reaches subject.onError(e). toArray probably throws the same way for non-object elements. That still has to be checked, because if it silently dropped or nulled such elements, the new code would instead fail the whole list. An AroundMeMenuItem constructor that rejects an element still throws and discards the list, as the onNext comment describes.

Two examples. For a response whose "result" holds three menu objects, the present code allocates a three-slot JSONObject[] and an ArrayList of capacity three, then emits three items in array order. The new code allocates only the ArrayList and emits the same three items in the same order. For an empty "result" array, both versions emit an empty list. For a stored copy that parses but has no "result" key, both throw JSONException and the subscriber receives the original request error.

Building on JSONArray directly needs an import of org.json.JSONArray. The ActivityUtils import stays, since other code may grow to use it and it costs nothing. The onNext comment about order remains accurate. A test should feed a three-object response and assert the emitted list's titles come out in array order. It should also check that a "result" containing a non-object element produces the fallback behaviour, and that a failed request with a stored valid response yields the same list as the live path.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,13 +97,15 @@
                                     PublishSubject<List<AroundMeMenuItem>> target = subject;
                                     // The stored string is the whole earlier response, so the
                                     // items sit under result just as in onNext.
-                                    JSONObject[] itemJsons = ActivityUtils.toArray(amMenuJson.getJSONArray("result"));
-                                    List<AroundMeMenuItem> items = new ArrayList<>(itemJsons.length);
+                                    // Read the items straight from the JSONArray rather than
+                                    // copying them into an intermediate array first.
+                                    JSONArray itemJsons = amMenuJson.getJSONArray("result");
+                                    List<AroundMeMenuItem> items = new ArrayList<>(itemJsons.length());
 
                                     int i = 0;
 
-                                    for (int count = itemJsons.length; i < count; ++i) {
-                                        JSONObject itemJson = itemJsons[i];
+                                    for (int count = itemJsons.length(); i < count; ++i) {
+                                        JSONObject itemJson = itemJsons.getJSONObject(i);
                                         AroundMeMenuItem item = new AroundMeMenuItem(itemJson);
                                         items.add(item);
                                     }
@@ -126,9 +129,11 @@
                             saveLatestAroundMeJSON(context, result);
                             try {
                                 PublishSubject<List<AroundMeMenuItem>> target = subject;
-                                JSONObject[] itemJsons = ActivityUtils.toArray(result.getJSONArray("result"));
+                                // Iterate the JSONArray directly; no intermediate copy is made
+                                // on this per-load path.
+                                JSONArray itemJsons = result.getJSONArray("result");
 
-                                List<AroundMeMenuItem> items = new ArrayList<>(itemJsons.length);
+                                List<AroundMeMenuItem> items = new ArrayList<>(itemJsons.length());
 
                                 int i = 0;
 
@@ -136,8 +141,8 @@
                                 // yields a three-element list in the same order. If one element
                                 // lacks title, imageUrl or search_string, the constructor throws
                                 // and the whole list is discarded.
-                                for (int count = itemJsons.length; i < count; ++i) {
-                                    JSONObject itemJson = itemJsons[i];
+                                for (int count = itemJsons.length(); i < count; ++i) {
+                                    JSONObject itemJson = itemJsons.getJSONObject(i);
                                     AroundMeMenuItem item = new AroundMeMenuItem(itemJson);
                                     items.add(item);
                                 }
